getDataSource does everything in one body: it reads the request, calls the web data service and builds two different replies in nested branches. A request that parses to nothing is only noticed through a `!!` after the service has answered, and only when the form is opening. Please restructure the route from request to reply so that each step stands on its own. A request that cannot be read should give null before webDataService is called, whether or not the form is opening. For readable requests, the request sent and both reply formats must stay exactly as they are.

getDataSource carries the whole job of this service in one function body. It looks up the item definition, deserializes requestJson, serializes the result again, builds the engine request, calls webDataService.getData and then assembles a reply. The reply part is an if inside an if, with a mutable engineResponseJson that is assigned in both inner branches and returned afterwards. To learn what an opening form receives, I have to read past all the steps that come before it.

The nesting also hides a real weakness. The deserialized request is cast to a nullable ZincDataSourcesRequest and passed straight to serializeObjectNoCase, and only the serialized text is checked for null. Nothing checks the request itself until `request!!.requestId`, which sits inside the form-opening branch and runs after getData has returned. The function therefore depends on a request having been read, but it asserts this at the latest possible moment and in only one of its two modes.

Take a requestJson that consists of the JSON literal `null`. The deserializer probably returns null for it. If the serializer then returns null as well, the present code returns null and no harm is done. If it returns the four-character text `null`, as many JSON libraries do, that text becomes the body of a web request. With isFormOpening true and a response from the service, the call ends in a NullPointerException. With isFormOpening false, the caller gets a serialized answer to a request that never existed.

With the new lines the same input ends in readQuery. The elvis operator after the cast returns null as soon as the deserializer does, getDataSource returns null in turn, and webDataService is never called. The result no longer depends on how the JSON helper serializes null, nor on whether the form is opening. This is the one difference a caller can notice, and it fits the convention the function already has, because null is what it returns for a missing item definition or a missing response.

For the ordinary case, suppose the request carries a requestId of 7 and the service answers with response text `[]` and a statusCode of 200. When the form is opening, the present code serializes a ZincDataSourcesResponse whose requestId is 7, whose response.data is `[]` and whose response.status is 200. The new code sets the same three properties from the same sources and passes the object to the same serializer call. When the form is not opening, both versions serialize the WebDataEngineResponse as a whole.

The smallest repair would be a null check directly after the deserialization, and it would remove the late failure. However, it would leave the nested branches and the mutable variable as they are, and the parsed request and its serialized text would remain two loose locals that only make sense together. I prefer to give that pair a type. DataSourcesQuery holds a non-null request and a non-null body, so anything that has a query knows that both halves exist, and the `!!` has no reason to remain.

I keep DataSourcesQuery private and nested, because no other class needs to know how this service holds a request between two steps. A Pair would also work, but first and second say nothing about which half goes to the server and which half supplies the requestId. A data class would add equality and copying that nothing here uses, so a plain class with two properties is enough.

The two reply formats become two private functions, serializeFormOpeningReply and serializeEngineReply. I considered one function with a Boolean parameter, but that would only move the branch elsewhere. With two functions, getDataSource ends in a single if expression that names both outcomes, and each function takes only what it needs. The engine reply does not receive the request at all, which makes it plain that this format does not echo the requestId. Both parameters are typed WebDataEngineResponse. That is the class the present code already serializes against, so getData probably returns it, and compilation will confirm this.

Name resolution inside the apply block on ZincDataSourcesResponse needs some care. There, `response.data` has to mean the property of the object being built, so a parameter called response would silently take its place. I therefore keep the longer name dataSourceResponse for the engine's answer. The parameter request is safe, because a parameter takes precedence over a member of the receiver, exactly as the local variable does today.

The order of the steps matters, and I keep it. The item definition is still looked up first, so a form without one returns null before its JSON is parsed. Deserialization and serialization follow, then the data-source URL, and then getData with isFormOpening, false and force in the same positions. I keep the plain cast to the nullable type instead of a safe cast, so an object of an unexpected type still fails with a ClassCastException and is not quietly turned into null. An exception thrown by the JSON helper for malformed text would still propagate as it does now.

generateWebDataWebRequest lies on the same route, and it also stores its result in a local only to return it on the next line. I make it return the configured WebDataEngineRequest directly, so that this step yields its value like the others. Its signature stays the same, because it overrides a contract method, and the assignments inside apply are untouched, including the explicit this.formId. The constructor parameters stay as they are too: AppModules.kt and the factory class construct the service directly, and DefaultIoC.java binds it to IZincDataSourcesService.

Two comments have to follow the code. The header describes how the request is re-serialized and how the reply format is chosen, so it should now mention the query and the early stop. The KDoc of getDataSource lists the reasons for a null result, and it should say that an unreadable request is settled before the web data service is called. The remark that only what the model holds reaches the server is still true, and it moves to the place where the body is produced.

A test should use a JSON helper that returns null from deserializeObjectNoCase but the text `null` from serializeObjectNoCase. It should check that getDataSource returns null for both values of isFormOpening and that getData is never invoked. A second group should pin down the readable case: an opening form gets the requestId, data and status, an engine answer with a null response yields the value of empty() as data, and a call outside form opening serializes the engine response itself. A last check should confirm that getData receives false as its fourth argument and the caller's force as its fifth.

@@ -1,9 +1,10 @@
 /*
  * Fetches data-source results for a form on behalf of an account, and implements the queue-service
  * contract with fixed, inert answers. getDataSource finds the form's stored item definition and
- * re-serializes the caller's request through ZincDataSourcesRequest. It then builds an engine
- * request with generateWebDataWebRequest and passes it to webDataService.getData. The reply is
- * serialized in one of two shapes, chosen by whether the form is opening. Among the queue methods,
+ * reads the caller's request into a DataSourcesQuery, which pairs the parsed ZincDataSourcesRequest
+ * with the body to send; a request that cannot be read ends there. It then builds an engine request
+ * with generateWebDataWebRequest and passes it to webDataService.getData. The reply is serialized
+ * by one of two functions, chosen by whether the form is opening. Among the queue methods,
  * canExecuteRequest depends on login state, executeRequest always reports false, and both message
  * getters return null.
  */
@@ -40,11 +41,19 @@
 ) : IZincDataSourcesService {
 
     /**
+     * A caller's request that was read successfully, together with the JSON body sent for it.
+     */
+    private class DataSourcesQuery(
+        val request: ZincDataSourcesRequest,
+        val body: String
+    )
+
+    /**
      * Builds an unauthenticated JSON data-source request that does not force a refresh; the
      * caller's JSON becomes the body and formId tags the request.
      */
-    override fun generateWebDataWebRequest(webRequestUrl: String, requestJson: String, formId: String): WebDataEngineRequest {
-        val webDataEngineRequest = WebDataEngineRequest().apply {
+    override fun generateWebDataWebRequest(webRequestUrl: String, requestJson: String, formId: String): WebDataEngineRequest =
+        WebDataEngineRequest().apply {
             requestType = Enums.WebDataRequestType.DataSource
             url = webRequestUrl
             authenticate = false
@@ -55,8 +64,6 @@
             // needed to target the request's own property.
             this.formId = formId
         }
-        return webDataEngineRequest
-    }
 
     /**
      * Queued work is allowed only while a profile is logged in.
@@ -72,39 +79,27 @@
     }
 
     /**
-     * Returns null when no item definition is stored for this form, profile and account, when the
-     * request cannot be re-serialized, or when webDataService returns no response.
+     * Returns null when no item definition is stored for this form, profile and account, when
+     * requestJson cannot be read into a query, or when webDataService returns no response. The
+     * first two are settled before webDataService is called, whether or not the form is opening.
      */
     override fun getDataSource(account: Account, requestJson: String, formId: String, isFormOpening: Boolean, force: Boolean): String? {
 
         val item = databaseStorageHelper.getItemDefinition(formId, account.profileId, account.accountId) ?: return null
 
-        // The body sent is the re-serialized ZincDataSourcesRequest, not the raw requestJson, so
-        // only what that model holds reaches the server.
-        val request = jsonHelper.deserializeObjectNoCase(requestJson, ZincDataSourcesRequest::class.java) as ZincDataSourcesRequest?
-        val getDataSourcesRequestJson = jsonHelper.serializeObjectNoCase(request, ZincDataSourcesRequest::class.java) ?: return null
+        val query = readQuery(requestJson) ?: return null
 
         // A null data-source URL becomes an empty string; force is passed through to getData while
         // the fourth argument is fixed at false.
-        val webRequest = generateWebDataWebRequest(webServiceUrlHelper.getDataSourceUrl(account, item).orEmpty(), getDataSourcesRequestJson, formId)
-        val dataSourceResponse = webDataService.getData(account, webRequest, isFormOpening, false, force)
+        val dataSourceUrl = webServiceUrlHelper.getDataSourceUrl(account, item).orEmpty()
+        val webRequest = generateWebDataWebRequest(dataSourceUrl, query.body, formId)
+        val dataSourceResponse = webDataService.getData(account, webRequest, isFormOpening, false, force) ?: return null
 
-        if (dataSourceResponse != null) {
-            var engineResponseJson: String?
-            if (isFormOpening) {
-                val data = ZincDataSourcesResponse().apply {
-                    requestId = request!!.requestId
-                    response.data = dataSourceResponse.response ?: empty()
-                    response.status = dataSourceResponse.statusCode
-                }
-                engineResponseJson = jsonHelper.serializeObjectNoCase(data, ZincDataSourcesResponse::class.java)
-            } else {
-                // Outside form opening, the whole WebDataEngineResponse is serialized unchanged.
-                engineResponseJson = jsonHelper.serializeObjectNoCase(dataSourceResponse, WebDataEngineResponse::class.java)
-            }
-            return engineResponseJson
+        return if (isFormOpening) {
+            serializeFormOpeningReply(query.request, dataSourceResponse)
+        } else {
+            serializeEngineReply(dataSourceResponse)
         }
-        return null
     }
 
     /**
@@ -116,4 +111,33 @@
     override fun getExecutionInProgressMessage(): String? = null
 
     override fun requireActiveProfile(): Boolean = true
+
+    /**
+     * Returns null when requestJson yields no request or the request cannot be re-serialized.
+     */
+    private fun readQuery(requestJson: String): DataSourcesQuery? {
+        val request = jsonHelper.deserializeObjectNoCase(requestJson, ZincDataSourcesRequest::class.java) as ZincDataSourcesRequest? ?: return null
+        // The body sent is the re-serialized ZincDataSourcesRequest, not the raw requestJson, so
+        // only what that model holds reaches the server.
+        val body = jsonHelper.serializeObjectNoCase(request, ZincDataSourcesRequest::class.java) ?: return null
+        return DataSourcesQuery(request, body)
+    }
+
+    /**
+     * An opening form gets the data and status together with the requestId of its own request.
+     */
+    private fun serializeFormOpeningReply(request: ZincDataSourcesRequest, dataSourceResponse: WebDataEngineResponse): String? {
+        val reply = ZincDataSourcesResponse().apply {
+            requestId = request.requestId
+            response.data = dataSourceResponse.response ?: empty()
+            response.status = dataSourceResponse.statusCode
+        }
+        return jsonHelper.serializeObjectNoCase(reply, ZincDataSourcesResponse::class.java)
+    }
+
+    /**
+     * Outside form opening, the whole WebDataEngineResponse is serialized unchanged.
+     */
+    private fun serializeEngineReply(dataSourceResponse: WebDataEngineResponse): String? =
+        jsonHelper.serializeObjectNoCase(dataSourceResponse, WebDataEngineResponse::class.java)
 }
